The test helper that fakes a WebView request only answers two questions properly. Asked for the method it gives the method, but asked for anything else (the request headers, whether it is a redirect, whether a gesture made it, even its hash code) it also hands back the method string. Code under test that reads those values dies with a cast error instead of running. Tests should be able to build a request that carries chosen headers. Every other part of the request should answer sensibly. Any question the fake does not cover should fail the test with a clear message.

Today `webRequest` builds a `WebResourceRequest` with `Proxy.newProxyInstance`. Its handler is a single chained conditional: `getUrl` gets `Uri.parse(url)`, `isForMainFrame` gets `mainFrame`, and every other method gets `method`. That last branch is meant for `getMethod`, but it also catches everything else the interface declares or inherits. The proxy routes `hashCode`, `equals` and `toString` through the same handler as well.

So a client that calls `getRequestHeaders()` receives the String "GET" where a `Map` is expected, and the proxy machinery throws a `ClassCastException` on the return. `isRedirect()` and `hasGesture()` are declared as returning boolean, so the String cannot be unboxed and they fail the same way. `hashCode()` fails too. That one is easy to hit by accident, for example if the client puts the request into a set or a map.

Here is a concrete case. `webRequest(base + "getBanner.do", false, "GET")` currently gives a request whose `getUrl()` is the parsed address, whose `isForMainFrame()` is false and whose `getMethod()` is "GET". But `getRequestHeaders()` throws a `ClassCastException`, and so do `isRedirect()` and `hashCode()`. With the new lines, the same call gives the same url, frame flag and method. Headers come back as an empty map, `isRedirect()` and `hasGesture()` are false, and `hashCode()` is the identity hash of the proxy.

The other gap is that a test cannot say which headers the page sent. A client deciding whether to serve a request itself may well look at headers such as Accept or a token. The existing tests that call `shouldInterceptRequest` and check its result probably do not go that far yet. Still, nothing in the helper lets them. I want a second `webRequest` that takes the headers as a `Map<String, String>`. The existing three-argument form becomes a thin call into it with `Collections.emptyMap()`. That keeps every current caller compiling and getting the same url, frame flag and method it gets now.

I replace the chained conditional with a switch on `call.getName()`. Each interface method gets its own answer: `getUrl`, `isForMainFrame`, `getMethod`, `getRequestHeaders`, and `isRedirect` and `hasGesture` sharing a `false`. The Object methods get their usual identity meanings. `equals` compares `proxy` with `args[0]`, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` names the method and url so a failing assertion prints something readable.

Anything not in the switch calls `fail` with the method name and then returns null. No method the interface declares today is left in that default. Before, the default quietly returned the method string, which was wrong for every non-String method. Now a question the fake does not cover shows up as an assertion failure naming that question, not as a cast error deep in the proxy code. I use `fail` rather than throwing a runtime exception because the rest of this helper class already reports problems through `fail`.

The headers map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`, for two reasons. A test that changes its map after building the request should not change what the request reports. A client that tries to modify the headers it was handed, which a real WebView would not allow either, fails loudly instead of silently writing into the test's map. I do not add a null check on the headers argument. Passing null is a mistake in the test, and the `NullPointerException` from the copy points straight at it.

I considered adding separate flags for redirect and gesture to the new overload. No test asks for them yet, though, and a client deciding whether to intercept is unlikely to care. Answering false matches an ordinary page load, the case these tests model. Adding the flags later would be a compatible extension.

The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go between the reflection import and the concurrent one, keeping the alphabetical order. `Uri`, `Proxy`, `WebResourceRequest` and the static `fail` are already imported.

A test built on this should cover a few things. It should pin down that `webRequest(url, true, "GET")` still reports the url, main frame and method as before. It should check that the four-argument form reports exactly the headers it was given, even after the test changes its own map afterwards. It should check that `isRedirect()` and `hasGesture()` are false. And it should check that the request can go into a `HashSet` without throwing.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -114,8 +117,40 @@
 
     /** A request as a WebView hands it to its client: the url, from the page's own frame or not, the method. */
     protected static WebResourceRequest webRequest(String url, boolean mainFrame, String method) {
+        return webRequest(url, mainFrame, method, Collections.emptyMap());
+    }
+
+    /**
+     * As above, with the headers the page sent (copied, and read-only to the client). The request is
+     * neither a redirect nor made by a gesture; any other question put to it fails the test.
+     */
+    protected static WebResourceRequest webRequest(String url, boolean mainFrame, String method,
+                                                   Map<String, String> headers) {
+        Map<String, String> sent = Collections.unmodifiableMap(new HashMap<>(headers));
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, call, args) -> call.getName().equals("getUrl")
-                        ? Uri.parse(url) : call.getName().equals("isForMainFrame") ? mainFrame : method);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, call, args) -> {
+                    switch (call.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return method;
+                        case "getRequestHeaders":
+                            return sent;
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest " + method + " " + url;
+                        default:
+                            fail("unexpected WebResourceRequest." + call.getName());
+                            return null;
+                    }
+                });
     }
 }
